Searching for a tower while typing is wasteful and hard to read. Every keystroke starts a fresh first-page search and brings up the loading view, even when the term ends up unchanged, and opening the panel starts its load twice. Typed searches should wait for a short pause, ignore surrounding spaces, and leave the list alone when the term is already loaded or loading. The search key should still search at once. Results should show in bold which part of the tower name matched. An empty unfiltered list should keep the default hint instead of quoting an empty term.

The waste starts in the text watcher. afterTextChanged calls loadData(s.toString(), true, 1) directly, so each character is a page-1 refresh of its own. A refresh calls showLoadingView and resets the hint, which means the list disappears behind the loading view for every letter. The comment above the watcher says that a request still in flight is cancelled at the start of loadData. That keeps the results correct, but it does nothing about the number of requests that are started.

Opening the panel shows the same problem in a smaller form. show sets the search field to an empty string, which fires the watcher and starts a refresh, and then it calls loadData("", true, 1) itself. The existing comment admits this and relies on the second call cancelling the first. One opening therefore starts two loads, and only the second is useful.

The main fix is a delay on the typed path only. The watcher calls a new searchLater, which removes the waiting typingTask and posts it again after SEARCH_DELAY, set to 400 milliseconds. The panel is a View, since it already uses windowToken and the View constructor arguments, so postDelayed and removeCallbacks are available without a Handler. I choose 400 because it should outlast the gap between two keystrokes while still feeling prompt. It is a judgement and not a measured value, which is why it sits in one named constant.

I consider a different trigger as well: ignoring edits while the input method is still composing text. That looks attractive for Chinese input, where pinyin letters can pass through the field before the characters are committed. However, some keyboards keep a whole Latin word in the composing state until a space follows, so the search would not start until the user did something more. A pause works the same way for every keyboard, so I prefer the timer.

The search key must not wait. It calls searchNow, which drops any waiting typed search and then loads page 1. I deliberately let the key search even when the term is unchanged, because pressing it is an explicit request and serves as a retry. show uses searchNow too, so the typed search scheduled by clearing the field is removed before it can run, and opening the panel starts one load.

Waiting alone does not cover a user who types a letter and deletes it again. For that I add activeKeyword, the term whose first page is loaded or on its way. When typingTask runs, searchTyped compares the trimmed field text with it and does nothing if they are equal. The existing keyword field cannot answer this question alone, because it keeps its value after a failed refresh. Comparing against it would block the user from retrying a failed term by typing.

So activeKeyword is set when a refresh starts and becomes null when a refresh fails. It also becomes null in dismiss, because a request that is cancelled there never delivers its page. Paging does not touch it, since an extra page does not change the term. A failed extra page does not clear it either, because the assignment sits inside the isRefresh branch of the failure path.

Take a user who types "abc" quickly into an empty field. Under the present lines that is three refreshes, for "a", "ab" and "abc", and the first two are thrown away. With the delay, each edit pushes typingTask back, and one refresh for "abc" starts 400 milliseconds after the last letter. If the user then adds "d" and deletes it within the delay, the present code runs two more refreshes, for "abcd" and "abc". The new code finds "abc" equal to activeKeyword and starts none, so extra pages already loaded stay in the list.

Trimming belongs in the same step. Today "abc " with a trailing space is passed on as it stands, and it would count as a new term in any comparison. searchNow and searchTyped both trim, so the space neither starts a second search nor reaches the hint. This does change the title value sent when someone types surrounding spaces, and the task asks for that. Spaces inside a term are kept.

There is one trade-off in the timing. If the reply for "abc" arrives while the user is already typing "abcd", the list for "abc" appears until the pause ends. The present code would have cancelled that request at the next keystroke. I accept this because the list is correct for its own term, and because cancelling early would break the case where the user returns to "abc" and the request in flight is exactly the one needed.

For the highlight, the adapter gets its own matchKeyword, assigned just before resetNotify on a successful refresh. Rows could read keyword from the panel, but keyword already changes when a refresh starts, so a rebind during loading would mark old rows with the new term. markMatches looks for the term without regard to case and puts a bold StyleSpan on each occurrence. With the term "park", the title "Park View Park" gets its characters 0 to 4 and 10 to 14 marked. If nothing matches it returns null, and the row keeps its plain text.

onBindViewHolder still calls holder.setText first and only then replaces the text when there is something to mark. That order means a recycled row never carries an old mark, and titles without a match are shown exactly as now. I use bold instead of a colour because I do not want to guess at a colour that suits both the normal and the selected row. If item_tower already draws the name in bold, the mark would not stand out, so the layout still has to be checked.

The hint needs a small correction alongside this. When a refresh returns no rows, the present lines always format the search message, so an unfiltered load with an empty result reads "没有搜索到 ‘’ 相关的楼盘". The refresh has already set "没有可选择楼盘", which is the right text for that case. The new condition replaces it only when searchKeyword is not empty. Trimming makes this matter more, because a field holding only spaces now counts as unfiltered.

The timer also brings a duty to stop it. dismiss removes typingTask so a hidden panel does not start a search, and onDetachedFromWindow does the same when the view leaves its window without being dismissed. Tests should pin down that quick edits give one load, that typing back to the loaded term gives none, and that a failed term can be typed again. They should also check that the search key loads at once and leaves no second load behind it, and that an empty unfiltered result keeps the default hint.

@@ -1,8 +1,10 @@
 /*
  * A single-choice filter panel that searches a paged server list of new towers and shows the
  * results in a load-more list. The constructor sets up the list, the empty view, the cancel button
- * and the search field. Typing or pressing search calls loadData, which resets or extends the
- * adapter when the response arrives. The adapter holds the current pick (selectData) and a
+ * and the search field. Typing starts a search once the text has rested for SEARCH_DELAY, while the
+ * search key starts one at once. Both end in loadData, which resets or extends the adapter when the
+ * response arrives. Rows show the part of the tower name that matched the search in bold.
+ * The adapter holds the current pick (selectData) and a
  * snapshot of it (saveData): saveStatus copies the pick into the snapshot,
  * resetSelectedDataWithSaveData restores it, and reset clears only the pick. show starts a fresh
  * unfiltered load, and dismiss cancels pending requests and hides the keyboard.
@@ -11,9 +13,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -52,6 +58,27 @@
     private val tvHint: TextView
     private val loadingHelper: LoadingHelper
 
+    /**
+     * The term whose first page is loaded or on its way. It is null after a failed refresh and
+     * after a dismissal, so the next typed term is requested in any case.
+     */
+    private var activeKeyword: String? = null
+
+    /**
+     * Posted by every edit of the search field and pushed back by the next one, so it only runs
+     * once typing has paused.
+     */
+    private val typingTask = Runnable { searchTyped() }
+
+    private companion object {
+
+        /**
+         * How long, in milliseconds, the search field has to stay unchanged before a typed search
+         * starts.
+         */
+        const val SEARCH_DELAY = 400L
+    }
+
     override fun getTitle(): CharSequence? {
         return ""
     }
@@ -96,7 +123,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val imm = findViewById<EditText>(R.id.etSearch).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                loadData(findViewById<EditText>(R.id.etSearch).text.toString(), true, 1)
+                searchNow(findViewById<EditText>(R.id.etSearch).text.toString())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -111,10 +138,10 @@
 
             }
 
-            // Every edit starts a page-1 refresh. A request still in flight is cancelled by the
-            // cancelHttpForTag call at the start of loadData.
+            // An edit only restarts the wait. A request still in flight goes on until the typed
+            // search really starts, because the user may return to the very term it is for.
             override fun afterTextChanged(s: Editable) {
-                loadData(s.toString(), true, 1)
+                searchLater()
             }
 
         })
@@ -143,6 +170,34 @@
     }
 
     fun getSaveData() = singleAdapter.saveData
+
+    /**
+     * Starts the wait for a typed search again from zero.
+     */
+    private fun searchLater() {
+        removeCallbacks(typingTask)
+        postDelayed(typingTask, SEARCH_DELAY)
+    }
+
+    /**
+     * Runs when typing has paused. A term that is already loaded or loading is not requested again,
+     * so typing a letter and deleting it keeps the list and the pages loaded so far.
+     */
+    private fun searchTyped() {
+        val typed = findViewById<EditText>(R.id.etSearch).text.toString().trim()
+        if (typed != activeKeyword) {
+            searchNow(typed)
+        }
+    }
+
+    /**
+     * Loads page 1 for the text without waiting, even if the term is unchanged. A typed search that
+     * is still waiting is dropped, because this one replaces it.
+     */
+    private fun searchNow(text: String) {
+        removeCallbacks(typingTask)
+        loadData(text.trim(), true, 1)
+    }
 
     /**
      * 加载楼盘列表
@@ -156,6 +211,8 @@
         // replaced it.
         if (isRefresh) {
             keyword = searchKeyword
+            // From here on, typing the same term again does not restart the request.
+            activeKeyword = searchKeyword
             loadingHelper.showLoadingView()
             tvHint.text = "没有可选择楼盘"
         }
@@ -178,16 +235,20 @@
                     findViewById<PullRecyclerView>(R.id.pullView).loadFinish(isRefresh, bean.data?.hasNext(page)
                             ?: false, false)
                     if (isRefresh) {
+                        // Set before the rows are bound, so they are marked with the term that
+                        // found them.
+                        singleAdapter.matchKeyword = searchKeyword
                         singleAdapter.resetNotify(bean.data?.items)
                     } else {
                         singleAdapter.addNotify(bean.data?.items)
                     }
 
                     // Only an empty refresh changes the hint, and it quotes the searched keyword;
-                    // an empty extra page leaves the hint alone.
+                    // an empty extra page leaves the hint alone. Without a keyword there is nothing
+                    // to quote, so the default hint stays.
                     if (isRefresh) {
                         val size = bean.data?.items?.size ?: 0
-                        if (size == 0) {
+                        if (size == 0 && searchKeyword.isNotEmpty()) {
                             tvHint.text = String.format("没有搜索到 ‘%s’ 相关的楼盘", searchKeyword)
                         }
                     }
@@ -197,6 +258,8 @@
                     // hint and a toast. A failed page load keeps the rows already loaded and only
                     // reports the error to the pull view.
                     if (isRefresh) {
+                        // Nothing is loaded for this term, so typing it again has to retry it.
+                        activeKeyword = null
                         singleAdapter.resetNotify(null)
                         tvHint.text = getFailureMsg(context, result, bean)
                         showToast(context, tvHint.text)
@@ -209,19 +272,31 @@
     }
 
     /**
-     * Clearing the field may also fire the text watcher. The explicit page-1 load that follows
-     * cancels any request that call started, through the shared tag.
+     * Clearing the field may also fire the text watcher, which schedules a typed search. searchNow
+     * drops that one and starts the unfiltered load, so opening the panel loads only once.
      */
     override fun show(anim: Boolean) {
         super.show(anim)
         findViewById<EditText>(R.id.etSearch).setText("")
-        loadData("", true, 1)
-    }
-
-    /**
-     * Pending requests are cancelled and the keyboard hidden before the base dismissal runs.
+        searchNow("")
+    }
+
+    /**
+     * A typed search that is still waiting must not start once the panel has left its window.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(typingTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A waiting typed search and pending requests are cancelled and the keyboard hidden before the
+     * base dismissal runs.
      */
     override fun dismiss(anim: Boolean, selectDataChange: Boolean) {
+        removeCallbacks(typingTask)
+        // A request cancelled here never delivers its page, so its term no longer counts as loading.
+        activeKeyword = null
         HttpManager.cancelHttpForTag(this)
 
         val imm = findViewById<EditText>(R.id.etSearch).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -241,6 +316,35 @@
         var saveData: NewTowerBean.NewTower? = null
         var selectData: NewTowerBean.NewTower? = null
 
+        /**
+         * The term that found the rows now in the list. It is kept apart from the panel's keyword,
+         * which already changes when a refresh starts and the old rows are still here.
+         */
+        var matchKeyword: String = ""
+
+        /**
+         * Returns the title with every occurrence of matchKeyword in bold, ignoring case, or null
+         * if there is nothing to mark. For example, "park" marks both ends of "Park View Park".
+         */
+        private fun markMatches(title: CharSequence?): SpannableString? {
+            val word = matchKeyword
+            if (title == null || word.isEmpty()) {
+                return null
+            }
+            var start = title.indexOf(word, 0, true)
+            if (start < 0) {
+                return null
+            }
+            val marked = SpannableString(title)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs a span object of its own; setting the same one again moves it.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, true)
+            }
+            return marked
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_tower, parent, false)
             return RecyclerHolder(view)
@@ -251,7 +355,12 @@
             // ProjectPreviewUI2 with the bean's id, or an empty string if the id is null, and does
             // not change selectData.
             holder.convertView.isSelected = selectData == bean
+            // The plain title goes in first, so a recycled row never keeps an old mark.
             holder.setText(R.id.tvTower, bean.title)
+            val marked = markMatches(bean.title)
+            if (marked != null) {
+                holder.convertView.findViewById<TextView>(R.id.tvTower).text = marked
+            }
             holder.setText(R.id.tvDistrict, bean.areaName)
             holder.convertView.setMultipleClick {
                 val intent = Intent(mContext, ProjectPreviewUI2::class.java)
